A boolean property whose XSD pattern only accepts the digit forms (for example "[01]") cannot be edited with the check box. Toggling it always writes the word "true" or "false", which such a pattern rejects, so the value silently keeps its old content while the box shows the new state. The editor should write whichever lexical form the property's pattern accepts. Properties without a pattern should behave exactly as today.

Today the item listener on the check box hard-codes the label. On SELECTED it sets the text to "true", otherwise to "false", and then calls commitCheckBoxValue, which parses that label through createValue. XSD boolean has four legal lexical forms, "true", "false", "1" and "0", and a derived type can narrow them with a pattern. createValue probably enforces that pattern, so "true" or "false" is rejected by a digit-only restriction. The exception is swallowed in commitCheckBoxValue, and the value and the check box drift apart. The same hard-coded "false" appears in the fallback branch of setCustomEditorValue for null or unknown values.

I want a single place that picks the label for a given selection state. I'll use a private helper that takes the boolean and returns the word form unless a pattern is present that rejects the word but fully matches the digit. In that case it returns the digit. I use matcher(...).matches() because XSD patterns are implicitly anchored to the whole value, and that is the semantics the existing Pattern from getPattern() needs here. I considered catching the conversion failure in commitCheckBoxValue and retrying with the other form. That would hide real errors and parse everything twice. Asking the pattern up front is cheaper and keeps commitCheckBoxValue unchanged. I also keep the word form as the default whenever the pattern accepts both forms or neither, so nothing changes for unrestricted properties.

Once the helper exists, the listener no longer needs two branches. It sets the text from the helper with the selection state and commits, keeping the "label first, then commit" order the existing comment explains. The fallback branch in setCustomEditorValue uses the helper with false, and its leading comment, which promises an unchecked "false", is reworded to say the label follows the pattern. The XsdBoolean and Boolean branches keep using getAsText(), so an existing value keeps the form it came in with as long as setSelected does not change the selection state and make the listener relabel it.

Take a pattern of "[01]". Under the present lines, ticking the box sets the text "true", and createValue("true") probably fails on the pattern, so value stays at its old "0" while the box shows checked "true". Under the new lines, "true" does not match and "1" does, so the box reads "1" and createValue("1") succeeds. With no pattern, the helper returns "true" or "false", exactly as now. With a pattern like "1" that accepts neither "false" nor "0", unticking still yields "false", which is the same as today.

A test should cover four cases. A "[01]" restriction should toggle the value between "1" and "0" in both directions. A null value under that restriction should display "0" unchecked. A property without a pattern should still produce "true" and "false". A "true|false" pattern should never produce digits. The subclass wrapper extends this editor, and since the helper is private and no signature changes, it is unaffected.

@@ -39,16 +39,10 @@
     checkBox = new JCheckBox();
     checkBox.addItemListener(new ItemListener() {
       public void itemStateChanged(ItemEvent e) {
-        if(e.getStateChange() == ItemEvent.SELECTED) {
-          checkBox.setText("true");
-          // The label is set first because commitCheckBoxValue parses the label text, not the
-          // selection state.
-          commitCheckBoxValue();
-        }
-        else {
-          checkBox.setText("false");
-          commitCheckBoxValue();
-        }
+        // The label is set first because commitCheckBoxValue parses the label text, not the
+        // selection state. The label follows the lexical form accepted by the pattern.
+        checkBox.setText(lexicalLabel(e.getStateChange() == ItemEvent.SELECTED));
+        commitCheckBoxValue();
       }
     });
 
@@ -109,8 +103,8 @@
    * Affecte la valeur au composant d'édition.
    */
   protected void setCustomEditorValue() {
-    // XsdBoolean is tested before plain Boolean. A null or unknown value shows as unchecked
-    // "false".
+    // XsdBoolean is tested before plain Boolean. A null or unknown value shows as unchecked,
+    // labelled "false" or "0" depending on what the pattern accepts.
     if (value instanceof XsdBoolean) {
       checkBox.setText(getAsText());
       // setSelected fires the item listener when the state changes, which re-parses the label back
@@ -122,9 +116,25 @@
       checkBox.setSelected(((Boolean)value).booleanValue());
     }
     else {
-      checkBox.setText("false");
+      checkBox.setText(lexicalLabel(false));
       checkBox.setSelected(false);
     }
+  }
+
+  /**
+   * Retourne la forme lexicale XSD de l'état donné : "true"/"false" par défaut,
+   * "1"/"0" si le pattern de la propriété refuse le mot mais accepte le chiffre.
+   */
+  private String lexicalLabel(boolean selected) {
+    String word = selected ? "true" : "false";
+    String digit = selected ? "1" : "0";
+    Pattern xsdPattern = getPattern();
+    if (xsdPattern != null
+        && !xsdPattern.matcher(word).matches()
+        && xsdPattern.matcher(digit).matches()) {
+      return digit;
+    }
+    return word;
   }
 
   // Reporter le contenu du composant d'édition vers value
